The extra-info entry's image URL is optional, but nothing in the class says whether a usable image is present. A blank or whitespace-only URL looks like a real one. Callers need a reliable way to tell, and to fall back to their own image when none is usable.

The class holds a required `name` and a nullable `imageUrl`, filled by Gson and copied through a Parcel. It stores whatever string arrives and exposes no image check beyond the public fields. Every consumer that wants to show an image has to repeat the same check. The mapper, for example, copies `data.imageUrl` straight into `ExtraInfo`. That check is easy to get wrong: a null test alone lets through an empty or whitespace-only value that a backend might send in place of null. The view layer then tries to load an image from a blank string.

I want the answer to live next to the field, since deciding whether this entry has an image is part of this class's job. I considered normalising blank values to null in the constructor. That would change what parcel-built instances hold but miss Gson-built ones, since the class has no no-argument constructor and Gson creates it without calling this one, and it would alter equality and the parcel contents for existing data, so I reject it. Two read-only helpers leave the stored value untouched. `hasImage()` is true only when `imageUrl` is non-null and not blank after `trim()`. `imageUrlOrDefault(fallback)` returns `imageUrl` when `hasImage()` holds and the caller's fallback otherwise. The fallback may itself be null, so the return is marked `@Nullable`.

The helpers only read the field. The constructor, equals, hashCode, toString and the parcel order keep doing what they do now, and the mapper and group response compile and behave as today. A test should cover these cases:
- null, "", and "   " each give `hasImage()` false and return the fallback.
- A value with surrounding spaces such as " img.png " counts as present and is returned as stored, without trimming.
- A null fallback with a null URL returns null.

For example, an entry built with name "a" and imageUrl "   " today only offers the raw "   " to callers. With the helpers, `hasImage()` is false and `imageUrlOrDefault("placeholder")` gives "placeholder". With imageUrl "img.png", `hasImage()` is true and the same call gives "img.png".

@@ -29,6 +29,14 @@
         super();
         this.name = name;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reports whether imageUrl holds something other than null or whitespace, so callers can
+     * tell a missing image from a blank one.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     public static final Parcelable.Creator CREATOR = new ExtraInfoResponseCreator();
@@ -65,6 +73,14 @@
         return "ExtraInfoResponse(name=" + this.name + ", imageUrl=" + this.imageUrl + ")";
     }
 
+    /**
+     * Returns imageUrl as stored when hasImage() is true, otherwise the given fallback.
+     */
+    @Nullable
+    public String imageUrlOrDefault(@Nullable String fallback) {
+        return hasImage() ? this.imageUrl : fallback;
+    }
+
     public static final class ExtraInfoResponseCreator implements Parcelable.Creator {
         @NonNull
         public Object createFromParcel(@NonNull Parcel in) {
